In the frozen-prop player list, a row that is reused while scrolling keeps showing the previous player's nick, badge, card count, level and head image until the new player's data arrives, although the row is already tied to the new player. Someone who taps in that gap may target a player other than the one they read. A slow load for the earlier player can also finish last and leave the wrong details on the row. A reused row should start out like a fresh one and end up showing its current player. Refreshing the same player should not blank the row.

Binding does two things at different speeds. It sets `pvh.info` to the new `PlayerInfo2` immediately, then launches a coroutine that runs `UpdatePlayerDataContinuation(playerInfo, pvh).invoke()` to fill the views. Nothing touches the views between those two steps. On a reused holder, `info` therefore already names the new player while the views still show the old one. The present comment says that `info` matches the row while the fill is pending, but that only holds for data, not for what the user reads.

Take a holder that showed player A with level text "12" and is now bound to player B, whose level is "3". Under the present lines, `info` is B and the row still reads "12" next to A's nick until B's fill writes to it. `ClickHandler` casts its target to `PlayerViewHolder`, and it probably reads `info` from it, so a tap in that window would go to B while the user believes they chose A. With the new lines, the bind sees that `info` is not B, puts the row back to its inflated state, and only then stores B and starts the fill. The user sees an unfilled row rather than a wrong one.

The second problem is ordering. Each bind launches its own coroutine, and neither the holder nor the coroutine checks whether the row has moved on. If A's fill is slow and B's is quick, B's data lands first and A's then overwrites it. The row then shows "12" for a holder whose `info` is B, and nothing corrects it until the next bind. Clearing the row at bind time does not help here, because the bad write comes later, so the fill itself has to compare its player with `pvh.info`.

I check at two points. Before the fill starts, if `pvh.info` is no longer the player this coroutine was launched for, it does nothing, because the later bind has launched its own fill. After the fill returns, the same comparison shows whether the row was rebound in the meantime. If it was, the row is reset and filled again for whichever player is current. In the example, A's late write is followed by a reset and another fill for B, so the row settles on "3". The repeated fill goes through the same checks, so a further rebind during it is handled too.

Cancelling the earlier fill on rebind would be the more obvious approach. The present lines ignore whatever `launchCoroutine` returns, though, and I would first have to check that it returns something cancellable. Comparing against `info` needs no such handle and leaves the way coroutines are launched alone. The cost is an occasional duplicate fill, and A's details may appear briefly before the repair. The approach also assumes that `invoke()` returns only once the fill is done, which is probably so given that it runs inside a launched coroutine, but it still has to be checked.

For the reset I restore what the layout gave each view instead of writing empty strings. The badge may carry its text from the layout, with the fill merely toggling its visibility, and in that case an empty string would lose that text for good. The holder records text and visibility for the four text views, and the drawable for the head view, the first time it is reset. `info` is null before the first bind, so that first reset always precedes the first fill and records the untouched layout. The views are still looked up on first use, not in the constructor.

The casts to `TextView` and `ImageView` are safe casts, because these properties are declared as `Lazy<Any?>`. If one of the views turns out to be another kind, it is left out of the reset and behaves as it does today. Colours and backgrounds are not restored either; the fill probably sets those every time, but that is worth confirming.

Binding the same `PlayerInfo2` instance again must not flicker, so the reset is skipped when the reference is unchanged, and the fill still runs. I compare by reference because a new instance may carry new values, and treating it as a different player is the safe side. The repair goes through `itemView.post`, so the views are touched on the main thread whichever thread the fill finishes on. If a fill throws, the repair after it does not run.

A test should bind one holder to A and then to B with B's fill held back, and expect the inflated text and visibility with `info` equal to B. A second case should complete B's fill before A's and expect the row to settle on B. A third should rebind the same instance and expect the existing text to stay in place while the fill runs again.

@@ -1,15 +1,19 @@
 /*
  * Lists candidate players for the frozen prop. Each row is inflated from one layout into a
- * PlayerViewHolder, whose child views are looked up lazily. Binding stores the PlayerInfo2 on the
- * holder and launches a coroutine that fills the row through UpdatePlayerDataContinuation. Each
- * holder registers a debounced click handler on its row root when it is constructed.
+ * PlayerViewHolder, whose child views are looked up lazily. Binding a holder to another player
+ * returns the row to its inflated state, stores the PlayerInfo2 on the holder and launches a
+ * coroutine that fills the row through UpdatePlayerDataContinuation. A fill that ends after its
+ * holder was rebound is followed by a new fill for the current player. Each holder registers a
+ * debounced click handler on its row root when it is constructed.
  * SelectFrozenPlayerContinuation reads propId and selectCallback after a prop use.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacker.select
 
 import app.dialog.ClickHandler
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bribelor.decorate.NameTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +34,34 @@
         val pvh: PlayerViewHolder = holder as PlayerViewHolder
         // Assumes items holds only PlayerInfo2 and that position is within range.
         val playerInfo: BingoPacket.PlayerInfo2 = items[position] as BingoPacket.PlayerInfo2
-        // info is set synchronously, before the asynchronous fill, so it matches the row while
-        // that fill is pending.
+        // A reused row still shows its last player; rebinding the same player keeps the content.
+        if (pvh.info !== playerInfo) {
+            pvh.resetRow()
+        }
+        // info is set synchronously, before the asynchronous fill, so that a fill can tell
+        // whether the row still belongs to its player.
         pvh.info = playerInfo
+        fillRow(pvh, playerInfo)
+    }
+
+    private fun fillRow(pvh: PlayerViewHolder, playerInfo: BingoPacket.PlayerInfo2) {
         pvh.adapter.launchCoroutine {
-            UpdatePlayerDataContinuation(playerInfo, pvh).invoke()
+            // If the row was rebound before this point, the later bind has launched its own fill.
+            if (pvh.info === playerInfo) {
+                UpdatePlayerDataContinuation(playerInfo, pvh).invoke()
+                if (pvh.info !== playerInfo) {
+                    // Rebound during the fill, which may have overwritten the current player.
+                    // Posted so that the views are touched on the main thread.
+                    pvh.itemView.post { refillRow(pvh) }
+                }
+            }
         }
+    }
+
+    private fun refillRow(pvh: PlayerViewHolder) {
+        val current: BingoPacket.PlayerInfo2 = pvh.info ?: return
+        pvh.resetRow()
+        fillRow(pvh, current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +95,30 @@
 
         val levelText: Lazy<Any?> = lazy { itemView.findViewById<TextView>(R.id.bingo_frozen_select_player_item_level) }
 
+        private class InflatedText(val view: TextView, val text: CharSequence, val visibility: Int)
+
+        // Both are recorded by the first resetRow, which runs before the first fill
+        private val inflatedTexts: List<InflatedText> by lazy {
+            listOf(nameView, badgeView, cardNumText, levelText)
+                .mapNotNull { it.value as? TextView }
+                .map { InflatedText(it, it.text, it.visibility) }
+        }
+
+        private val inflatedHead: Pair<ImageView, Drawable?>? by lazy {
+            (headView.value as? ImageView)?.let { Pair(it, it.drawable) }
+        }
+
+        /**
+         * Puts back the texts, visibilities and head image that the layout gave the row.
+         */
+        fun resetRow() {
+            for (inflated in inflatedTexts) {
+                inflated.view.text = inflated.text
+                inflated.view.visibility = inflated.visibility
+            }
+            inflatedHead?.let { (view, drawable) -> view.setImageDrawable(drawable) }
+        }
+
         /**
          * Reading rootView.value forces that lazy at construction; the debounced ClickHandler
          * receives this holder with id 4.
